Tapping a blog row can hand the click listener a position and a post that do not belong together. If the row is tapped after its post has been removed, or while the list is being refreshed, the listener receives a position of -1 together with whatever post was bound earlier, possibly a record that no longer exists. Code that opens the post from that position or object can then crash or show the wrong entry. A tap should report the row's position at that moment and the post currently stored there, and taps on rows that have left the list should be ignored.

Today onBindViewHolder installs a fresh anonymous click listener on holder.itemView every time a row is bound. That listener captures the final local item, the RealmBlogItem fetched with getItem(position) during binding, and at click time reads genericHolder.getAdapterPosition(). The position is therefore live while the post is frozen at bind time, and the two can disagree.

The clearest case is a removed row. After the adapter is told that an item went away, RecyclerView keeps the old view on screen for the removal animation, and getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A tap during that window currently calls onItemClick(-1, item). Any receiver that looks up a post by that index is handed an invalid one, and the captured item may be a Realm object whose row has already been deleted, so reading its fields probably throws. The same -1 appears after a full data-set change until the next layout pass, even though the row still looks tappable.

The second case is a stale pairing. When the data under position 2 is replaced and the rebind has not happened yet, the old listener reports position 2 together with the post that used to live there, while getItem(2) already returns the new one. The comment in the listener claims the position "reflects any moves since binding", which is true, but it silently leaves the post behind.

The fix I want is to resolve both values at the same moment, at the tap, and to drop the tap when there is no valid row. I will move the listener out of onBindViewHolder and attach it once in onCreateViewHolder, capturing only the holder. The listener calls a small private method that checks getOnItemClickListener() as before, reads holder.getAdapterPosition(), returns early for RecyclerView.NO_POSITION or for a position at or beyond getItemCount(), and otherwise calls onItemClick(position, getItem(position)). The upper bound check is cheap insurance in case the underlying results change before the adapter is notified, which with live Realm data is probably possible.

I considered keeping the listener in onBindViewHolder and only adding the NO_POSITION check there. That would stop the -1, but it would still pair a live position with a post captured at bind time, so the mismatch remains. Re-fetching with getItem inside that bind-time listener would work too, but then the captured item is pointless and a new listener object is allocated on every bind for no gain. Attaching once per holder is the usual RecyclerView shape and makes it structurally impossible for the listener to carry a post from an earlier binding of a recycled holder.

With the listener gone from binding, the final modifiers on genericHolder, holder and item in onBindViewHolder are no longer needed, since nothing anonymous captures them. I will drop them so the method reads as pure binding. The header comment says a tap goes to the listener "with the current position and the bound post"; that becomes false, so I will reword it to say the post is the one at the tapped position at that moment and that taps on rows no longer in the adapter are ignored. The old inline comment about getAdapterPosition() disappears with the block it described, and the new method gets its own comment.

For callers, what changes is only what a click delivers in the edge cases. The fragment still builds the adapter with new BlogMainAdapter(getActivity()) and presumably still registers its listener through the base adapter; the listener type and the onItemClick call shape are the same, and a missing listener is still tolerated because the null check stays. Binding of the title, photo visibility and date is untouched.

Two examples. Say posts A, B, C are shown and A is removed and notified; while A's row is animating out the user taps it. Now the result is onItemClick(-1, A) with A possibly deleted; afterwards nothing is reported. Say instead the user taps B while everything is settled at position 1: now it is onItemClick(1, B) and afterwards it is onItemClick(1, getItem(1)), which is B as well, so the normal path is unchanged.

A test should bind a few items, register a recording listener, and check that a tap on a settled row reports its position and the same post getItem returns. It should then remove an item, tap its holder before layout completes and assert that nothing is recorded. A third case should replace the data at a position without rebinding and assert that the tap reports the new post, not the one originally bound. It is also worth checking that rebinding a recycled holder to another item and tapping it reports the new item, which confirms the listener is no longer tied to a single binding.

@@ -1,7 +1,8 @@
 /*
  * Binds stored blog posts to list rows showing the list title, an optional photo and the creation
  * time formatted in the device's locale. A row tap goes to the base adapter's item-click listener
- * with the current position and the bound post.
+ * with the row's position at the moment of the tap and the post that currently sits there; taps on
+ * rows that are no longer part of the adapter are ignored.
  */
 package com.lannoren.appmakerstorenative.gadgets.blog;
 
@@ -39,13 +40,23 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_gadget_blog_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per holder rather than on every bind. It looks up the
+        // row's position and post when the tap happens, so it never carries a post from an
+        // earlier binding of this recycled holder.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder genericHolder, int position) {
-        final ViewHolder holder = (ViewHolder) genericHolder;
-        final RealmBlogItem item = getItem(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder genericHolder, int position) {
+        ViewHolder holder = (ViewHolder) genericHolder;
+        RealmBlogItem item = getItem(position);
 
         holder.tvTitle.setText(item.getListTitle());
         String urlImage = item.getOriginalPhoto();
@@ -65,16 +76,23 @@
         // milliseconds Date expects, e.g. 90 becomes 90000.
         Date date = new Date(updatedAt * DateUtils.SECOND_IN_MILLIS);
         holder.tvDate.setText(mDateFormat.format(date));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getOnItemClickListener() != null) {
-                    // getAdapterPosition() is read at click time, so it reflects any moves since
-                    // binding.
-                    getOnItemClickListener().onItemClick(genericHolder.getAdapterPosition(), item);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the given holder's row. The position and post are read at the moment of
+     * the tap, so both refer to the same row even after items have moved or changed. A holder
+     * that has been removed from the adapter, or whose position lies beyond the current data,
+     * reports nothing.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        if (getOnItemClickListener() == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        getOnItemClickListener().onItemClick(position, getItem(position));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
